The settings home screen ties each menu slot to its action through loose strings: the label, icon and key are packed into untyped maps, and the click handler compares the key against a chain of string literals. A misspelt key gives a slot that shows fine but does nothing when tapped, and nothing catches it. Slots that a short menu does not reach are left as the layout defines them. Rework the menu so each entry carries its own label, icon and action. Any slot a menu does not use should be hidden and should do nothing when tapped.

Today the fragment builds one of four menu lists, and every entry is a HashMap with three keys. "text" is the label, "icon" is a drawable id stored as an Object, and "tag" is a string such as "menuInfoSettings". onCreateView copies those three values into the fixed slot views. It casts dataMap.get("icon") back to int and stores the tag string on the slot. onClick then reads the slot's tag and walks through seven tag.toString().equals(...) checks to choose the SettingsActivity method to call.

The weakness is that the link between a menu entry and its action exists only as two copies of the same string literal in two unrelated parts of the class. If a factory and the click chain ever disagree, through a typo or a rename done in one place only, the slot still shows its label and icon. Tapping it matches none of the keys and falls through silently. The comment in onClick even admits that a non-null tag matching no key does nothing. The maps are also untyped, so the icon only works because every factory happens to put an Integer under "icon". A missing "text" key would throw on toString.

The second gap is the slots a list does not fill. The loop runs only to mapList.size(), and the comment says outright that later slots are not touched and keep whatever visibility the layout gives them. The splash menu has three entries and the operator menu only two. Whether slots 4 to 6, or 3 to 6, are hidden depends entirely on the layout XML. The code sets VISIBLE on the slots it fills, so the layout probably declares them gone, but the fragment should not depend on that.

My plan is to replace the maps with a private nested enum, MenuItem. Each constant holds its label and icon id as typed fields and overrides an abstract open(SettingsActivity activity) method that calls the right page switch or action. The slot's tag becomes the MenuItem constant itself rather than a key string. onClick then no longer needs a string table: if the tag is a MenuItem, it asks it to open itself. A constant without an action does not compile, so the silent mismatch can no longer happen.

I considered keeping the maps and adding a fourth key holding a Runnable. That keeps the untyped casts, and each factory would have to capture the fragment to reach getActivity() at click time. I also considered a small value class with a java.util.function.Consumer field. That needs a newer Android API level than I want to assume here. An enum with constant-specific bodies needs nothing beyond the language, is naturally a set of singletons, and makes each entry's label, icon and action read together in one place. These are exactly the three things a maintainer changes when adding a menu item.

The SettingsActivity methods the constants call are changePageToInfoFragment, changePageToDoorTestFragment, versionUpdate, changePageToStockUpdateFragment, changePageToDoorManageFragment, changePageToDoorInitFragment and changePageToCardManageFragment. The fragment already calls every one of them from the same package, so a nested enum in the same class can reach them. The mapping stays one to one with today's chain. Information settings opens the info page, functional test opens the door test page, program update runs versionUpdate rather than switching pages, and the remaining four open their pages. Labels and icons are copied unchanged from the seven factories. Four entries share icon_guanli_gongneng_shezhi, just as they do now.

The four list builders keep their names and their order, and they now return List<MenuItem> built with Arrays.asList. The splash list is info, card manage and program update. The bind list adds device configuration and functional test, for five entries. The admin list has six entries. The operator list has stock update and program update. The order of arguments is still the slot order on screen, so I keep the Chinese inline comments next to each entry.

In onCreateView the selection logic stays the same: splash first, then bind, then flagPwd == 2, otherwise admin. I read the activity once into a local instead of casting it twice. The loop now runs over all six ids in mMenuViews instead of over the list. For an index inside the list it fills the slot exactly as before: VISIBLE, text and image found by their "text" and "image" child tags, then the slot tag and click listener. For an index past the list it sets the slot GONE and clears its tag. Even if the layout or some later change made that slot visible or clickable, a tap would then find no MenuItem and do nothing.

Looping over mMenuViews.length also changes one edge case. Today a list longer than six would throw ArrayIndexOutOfBoundsException on mMenuViews[i]. With the new bound, entries past the sixth are simply never shown. No current list gets near that, and the comment on mMenuViews already says no list may hold more than six entries, so that rule still stands as documented.

Take a splash launch as a worked example. Today mapList has three maps, slots 1 to 3 are filled, and slots 4 to 6 keep their layout visibility. Tapping slot 2 reads the tag "menuCardManage", passes six failed equals checks and calls changePageToCardManageFragment. With the new lines, slots 1 to 3 carry INFO_SETTINGS, CARD_MANAGE and SOFT_UPGRADE, and slots 4 to 6 are GONE with a null tag. Tapping slot 2 calls CARD_MANAGE.open, which calls the same changePageToCardManageFragment.

A second example is flagPwd 2 with neither launch flag set. Today slot 1 shows 货道补货 and slot 2 shows 程序更新, and slots 3 to 6 are left alone. After the change the same two slots show the same text and icons, and slots 3 to 6 are explicitly hidden. Tapping slot 2 still runs versionUpdate. The fixed buttons for uploading the ad log, logout and exit are matched by id before the slot check, exactly as now, and I leave them alone.

Other parts of the program should be unaffected. The activity only calls SettingsFragment.newInstance(flagPwd), which keeps its signature and its "flag_pwd" argument key. The slot tags were only ever read by this fragment's own onClick. The child lookups by "text" and "image" tags would match the slot itself only if its own tag equalled one of those strings, which an enum never does, so storing an enum there does not interfere. HashMap, Map and ArrayList are no longer used, so their imports give way to Arrays.

I also need to fix comments that would otherwise become false. The class header says slots are filled from each entry's text, icon and tag and that onClick reads the tag to choose a page. The comment inside the loop says later slots are not touched. The comment in onClick speaks of keys that match nothing. The old factory comment describing the three map keys goes away along with the factories.

A test should pin down several things. For each of the four launch modes, check the number of visible slots, their labels in order, and that the remaining slots are GONE. Tapping each filled slot should invoke the expected SettingsActivity method, with program update calling versionUpdate. A tap on a hidden slot should invoke nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings home screen as up to six menu slots whose content depends on how the hosting
- * SettingsActivity was opened, and forwards taps to that activity. onCreateView picks one menu
- * list and fills the fixed slot views in order from each entry's text, icon and tag. It stores the
- * tag on the slot, and onClick later reads that tag to choose which SettingsActivity page or
- * action to run. Both methods cast getActivity() to SettingsActivity, so the fragment must be
+ * SettingsActivity was opened, and forwards taps to that activity. onCreateView picks one list of
+ * menu entries, fills the fixed slot views in order from each entry's text and icon, and hides the
+ * slots the list does not reach. It stores the entry itself as the slot's tag, and onClick later
+ * asks that entry to open its SettingsActivity page or action. Both methods cast
+ * getActivity() to SettingsActivity, so the fragment must be
  * hosted by it. Three fixed buttons (ad log upload, logout, exit) are handled by id before the
  * menu slots.
  */
@@ -22,10 +23,8 @@
 import com.alvara.jiahemachine.App;
 import com.alvara.jiahemachine.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 设置主页
@@ -76,41 +75,43 @@
         // The checks run in priority order: a splash launch wins over a bind launch, and only when
         // neither applies does flagPwd decide. For example, flagPwd 2 with neither flag gives the
         // two-entry operator list, and any other value gives the six-entry admin list.
-        List<Map<String, Object>> mapList;
-        if (((SettingsActivity) getActivity()).getIsFromSplash()) {
-            mapList = getFromSplashMenu();
-        } else if (((SettingsActivity) getActivity()).getIsFromBind()) {
-            mapList = getFromBindMenu();
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        List<MenuItem> menuItems;
+        if (activity.getIsFromSplash()) {
+            menuItems = getFromSplashMenu();
+        } else if (activity.getIsFromBind()) {
+            menuItems = getFromBindMenu();
         } else if (flagPwd == 2) {
-            mapList = getUserMenu();
+            menuItems = getUserMenu();
         } else {
-            mapList = getAdminMenu();
+            menuItems = getAdminMenu();
         }
         // Entry i goes into slot mMenuViews[i]. Every list built here has at most six entries (3,
-        // 5, 6 or 2), matching the six slots. Slots past the list length are not touched here, so
-        // they keep whatever visibility the layout gives them.
-        int len = mapList.size();
-        for (int i = 0; i < len; i++) {
-            final int resId = mMenuViews[i];
-            final Map<String, Object> dataMap = mapList.get(i);
-            View menuView = view.findViewById(resId);
+        // 5, 6 or 2), matching the six slots. Slots past the list length are hidden and carry no
+        // entry, so they neither show stale content nor react to a tap.
+        for (int i = 0; i < mMenuViews.length; i++) {
+            View menuView = view.findViewById(mMenuViews[i]);
+            if (i >= menuItems.size()) {
+                menuView.setVisibility(View.GONE);
+                menuView.setTag(null);
+                continue;
+            }
+            final MenuItem item = menuItems.get(i);
             menuView.setVisibility(View.VISIBLE);
 
             // A slot's children are found by tag rather than by id, so a slot without a "text" or
             // "image" child simply skips that part.
             TextView tvMenuText = menuView.findViewWithTag("text");
             if (null != tvMenuText) {
-                tvMenuText.setText(dataMap.get("text").toString());
+                tvMenuText.setText(item.text);
             }
             ImageView ivMenuImage = menuView.findViewWithTag("image");
             if (null != ivMenuImage) {
-                // The cast relies on "icon" holding an Integer resource id, which every menu
-                // factory below puts.
-                ivMenuImage.setImageResource((int) dataMap.get("icon"));
-            }
-            // The slot's own tag becomes the menu key string that onClick compares against, so
-            // dispatch depends on the key and not on which slot the entry landed in.
-            menuView.setTag(dataMap.get("tag"));
+                ivMenuImage.setImageResource(item.icon);
+            }
+            // The slot's own tag becomes the menu entry that onClick opens, so dispatch depends on
+            // the entry and not on which slot it landed in.
+            menuView.setTag(item);
             menuView.setOnClickListener(this::onClick);
         }
         return view;
@@ -147,40 +148,10 @@
                 || view.getId() == R.id.layout_menu3 || view.getId() == R.id.layout_menu4
                 || view.getId() == R.id.layout_menu5 || view.getId() == R.id.layout_menu6) {
             Object tag = view.getTag();
-            // A null tag ends the click with no action, and a non-null tag that matches none of
-            // the keys below also does nothing.
-            if (tag == null)
-                return;
-            if (tag.toString().equals("menuInfoSettings")) {
-                ((SettingsActivity) getActivity()).changePageToInfoFragment();
-                return;
-            }
-
-            if (tag.toString().equals("menuFunctionalTest")) {
-                ((SettingsActivity) getActivity()).changePageToDoorTestFragment();
-                return;
-            }
-            // Unlike the other keys, this one starts the activity's versionUpdate action instead
-            // of switching to a page.
-            if (tag.toString().equals("menuSoftUpgrade")){
-                ((SettingsActivity) getActivity()).versionUpdate();
-                return;
-            }
-            if (tag.toString().equals("menuStockUpdate")){
-                ((SettingsActivity) getActivity()).changePageToStockUpdateFragment();
-                return;
-            }
-            if (tag.toString().equals("menuDoorManage")){
-                ((SettingsActivity) getActivity()).changePageToDoorManageFragment();
-                return;
-            }
-            if (tag.toString().equals("menuDoorInit")){
-                ((SettingsActivity) getActivity()).changePageToDoorInitFragment();
-                return;
-            }
-            if (tag.toString().equals("menuCardManage")){
-                ((SettingsActivity) getActivity()).changePageToCardManageFragment();
-                return;
+            // A filled slot carries its MenuItem, which knows which page or action to open. A
+            // slot the current menu does not use carries no MenuItem, so a tap on it does nothing.
+            if (tag instanceof MenuItem) {
+                ((MenuItem) tag).open((SettingsActivity) getActivity());
             }
         }
     }
@@ -190,18 +161,12 @@
      *
      * @return 菜单列表
      */
-    private List<Map<String, Object>> getFromSplashMenu() {
-        // Each factory call returns a new map, so the lists never share entries, and the order of
-        // the add calls is the slot order on screen.
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        final Map<String, Object> menuInfoSettings = menuInfoSettings();//信息配置
-        final Map<String, Object> menuCardManage = menuCardManage();//驱动板配置
-        final Map<String, Object> menuSoftUpgrade = menuSoftUpgrade();//程序更新
-
-        mapList.add(menuInfoSettings);
-        mapList.add(menuCardManage);
-        mapList.add(menuSoftUpgrade);
-        return mapList;
+    private List<MenuItem> getFromSplashMenu() {
+        // The order of the entries is the slot order on screen.
+        return Arrays.asList(
+                MenuItem.INFO_SETTINGS,//信息配置
+                MenuItem.CARD_MANAGE,//驱动板配置
+                MenuItem.SOFT_UPGRADE);//程序更新
     }
 
     /**
@@ -209,20 +174,13 @@
      *
      * @return 菜单列表
      */
-    private List<Map<String, Object>> getFromBindMenu() {
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        final Map<String, Object> menuInfoSettings = menuInfoSettings();//信息配置
-        final Map<String, Object> menuCardManage = menuCardManage();//驱动板配置
-        final Map<String, Object> menuDoorInit = menuDoorInit();//设备配置
-        final Map<String, Object> menuFunctionalTest = menuFunctionalTest();//功能测试
-        final Map<String, Object> menuSoftUpgrade = menuSoftUpgrade();//程序更新
-        mapList.add(menuInfoSettings);
-        mapList.add(menuCardManage);
-        mapList.add(menuDoorInit);
-        mapList.add(menuFunctionalTest);
-        mapList.add(menuSoftUpgrade);
-
-        return mapList;
+    private List<MenuItem> getFromBindMenu() {
+        return Arrays.asList(
+                MenuItem.INFO_SETTINGS,//信息配置
+                MenuItem.CARD_MANAGE,//驱动板配置
+                MenuItem.DOOR_INIT,//设备配置
+                MenuItem.FUNCTIONAL_TEST,//功能测试
+                MenuItem.SOFT_UPGRADE);//程序更新
     }
 
     /**
@@ -230,22 +188,14 @@
      *
      * @return 菜单列表
      */
-    private List<Map<String, Object>> getAdminMenu() {
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        final Map<String, Object> menuInfoSettings = menuInfoSettings();//信息配置
-        final Map<String, Object> menuCardManage = menuCardManage();//驱动板配置
-        final Map<String, Object> menuDoorManage = menuDoorManage();//货道配置
-        final Map<String, Object> menuFunctionalTest = menuFunctionalTest();//功能测试
-        final Map<String, Object> menuStockUpdate = menuStockUpdate();//货道补货
-        final Map<String, Object> menuSoftUpgrade = menuSoftUpgrade();//程序更新
-        mapList.add(menuInfoSettings);
-        mapList.add(menuCardManage);
-        mapList.add(menuDoorManage);
-        mapList.add(menuFunctionalTest);
-        mapList.add(menuStockUpdate);
-        mapList.add(menuSoftUpgrade);
-
-        return mapList;
+    private List<MenuItem> getAdminMenu() {
+        return Arrays.asList(
+                MenuItem.INFO_SETTINGS,//信息配置
+                MenuItem.CARD_MANAGE,//驱动板配置
+                MenuItem.DOOR_MANAGE,//货道配置
+                MenuItem.FUNCTIONAL_TEST,//功能测试
+                MenuItem.STOCK_UPDATE,//货道补货
+                MenuItem.SOFT_UPGRADE);//程序更新
     }
 
     /**
@@ -253,14 +203,10 @@
      *
      * @return 菜单列表
      */
-    private List<Map<String, Object>> getUserMenu() {
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        final Map<String, Object> menuStockUpdate = menuStockUpdate();//货道补货
-        final Map<String, Object> menuSoftUpgrade = menuSoftUpgrade();//程序更新
-        mapList.add(menuStockUpdate);
-        mapList.add(menuSoftUpgrade);
-
-        return mapList;
+    private List<MenuItem> getUserMenu() {
+        return Arrays.asList(
+                MenuItem.STOCK_UPDATE,//货道补货
+                MenuItem.SOFT_UPGRADE);//程序更新
     }
 
     /**
@@ -271,83 +217,88 @@
             R.id.layout_menu4, R.id.layout_menu5, R.id.layout_menu6};
 
     /**
-     * 信息配置
-     */
-    private Map<String, Object> menuInfoSettings() {
-        // Each menu map carries three keys read by onCreateView: "text" is the label, "icon" is
-        // the drawable id, and "tag" is the dispatch key, which must equal one of the strings
-        // onClick checks.
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", "信息配置");
-        map.put("icon", R.mipmap.icon_guanli_xinxi_peizhi);
-        map.put("tag", "menuInfoSettings");
-        return map;
-    }
-
-    /**
-     * 驱动板配置
-     */
-    private Map<String, Object> menuCardManage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", "驱动板配置");
-        map.put("icon", R.mipmap.icon_guanli_gongneng_shezhi);
-        map.put("tag", "menuCardManage");
-        return map;
-    }
-
-    /**
-     * 设备配置
-     */
-    private Map<String, Object> menuDoorInit() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", "设备配置");
-        map.put("icon", R.mipmap.icon_guanli_gongneng_shezhi);
-        map.put("tag", "menuDoorInit");
-        return map;
-    }
-
-    /**
-     * 货道配置
-     */
-    private Map<String, Object> menuDoorManage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", "货道配置");
-        map.put("icon", R.mipmap.icon_guanli_gongneng_shezhi);
-        map.put("tag", "menuDoorManage");
-        return map;
-    }
-
-
-    /**
-     * 功能测试
-     */
-    private Map<String, Object> menuFunctionalTest() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", "功能测试");
-        map.put("icon", R.mipmap.icon_guanli_gongneng_shezhi);
-        map.put("tag", "menuFunctionalTest");
-        return map;
-    }
-
-    /**
-     * 程序更新
-     */
-    private Map<String, Object> menuSoftUpgrade() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", "程序更新");
-        map.put("icon", R.mipmap.icon_guanli_chengxu_gengxin);
-        map.put("tag", "menuSoftUpgrade");
-        return map;
-    }
-
-    /**
-     * 货道补货
-     */
-    private Map<String, Object> menuStockUpdate() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", "货道补货");
-        map.put("icon", R.mipmap.icon_guanli_caidan_shezhi);
-        map.put("tag", "menuStockUpdate");
-        return map;
+     * A settings menu entry: the label and icon shown in its slot, and the SettingsActivity page
+     * or action that a tap on the slot opens. Keeping all three together means an entry cannot be
+     * shown without also knowing what it does.
+     */
+    private enum MenuItem {
+        /**
+         * 信息配置
+         */
+        INFO_SETTINGS("信息配置", R.mipmap.icon_guanli_xinxi_peizhi) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.changePageToInfoFragment();
+            }
+        },
+        /**
+         * 驱动板配置
+         */
+        CARD_MANAGE("驱动板配置", R.mipmap.icon_guanli_gongneng_shezhi) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.changePageToCardManageFragment();
+            }
+        },
+        /**
+         * 设备配置
+         */
+        DOOR_INIT("设备配置", R.mipmap.icon_guanli_gongneng_shezhi) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.changePageToDoorInitFragment();
+            }
+        },
+        /**
+         * 货道配置
+         */
+        DOOR_MANAGE("货道配置", R.mipmap.icon_guanli_gongneng_shezhi) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.changePageToDoorManageFragment();
+            }
+        },
+        /**
+         * 功能测试
+         */
+        FUNCTIONAL_TEST("功能测试", R.mipmap.icon_guanli_gongneng_shezhi) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.changePageToDoorTestFragment();
+            }
+        },
+        /**
+         * 程序更新
+         * Unlike the other entries, this one starts the activity's versionUpdate action instead
+         * of switching to a page.
+         */
+        SOFT_UPGRADE("程序更新", R.mipmap.icon_guanli_chengxu_gengxin) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.versionUpdate();
+            }
+        },
+        /**
+         * 货道补货
+         */
+        STOCK_UPDATE("货道补货", R.mipmap.icon_guanli_caidan_shezhi) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.changePageToStockUpdateFragment();
+            }
+        };
+
+        private final String text;
+        private final int icon;
+
+        MenuItem(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * Opens this entry's page or runs its action on the hosting activity.
+         */
+        abstract void open(SettingsActivity activity);
     }
 }
